The vanilla renderer only works out which image to draw from a live EntityVanilla, so there is no way to ask which image a given texture type and number would show without building an entity first. Code that previews a look or steps through the numbers also cannot tell which numbers have their own image and which (3 to 9, for example) just fall back to image 00. Both questions should be answerable directly from a type and number, without an entity. Rendering a real vanilla must pick exactly the same images as today.

Today all the texture choice lives inside getEntityTexture, which takes an EntityVanilla and reads entity.getTextureType() and entity.getTextureNo() straight inside its nested switches. The mapping depends only on those two numbers, but the only way in is through an entity. A texture preview, a client-side command that cycles looks, or a unit test that wants to check the table has to make a real entity, and on the client that means a world as well. That is the gap: the mapping is a pure function of two ints, and it should be callable as one.

The second gap is knowing which numbers actually have an image. The switches give numbers 0, 1, 2 and 10 their own cases in every branch and send everything else to the default, which is image 00 of the folder. A caller stepping from 2 to 3 sees no change on screen and has no way to learn that it hit a fallback, short of copying the case list into its own code and keeping the two in step by hand.

I want to split the existing selection into a public static method that takes the texture type and number as ints and returns the ResourceLocation, and have getEntityTexture do nothing more than pass entity.getTextureType() and entity.getTextureNo() into it. The switch bodies stay exactly as they are; only the three switches on the number and the one on the type read parameters in place of the entity getters. So the order, the fallbacks and the retTex starting value all stay put, and the comments about unknown types and about number 4 for type 1 remain true. The getter calls probably return int or a narrower integer type, since the switches compare them with int case labels, so passing them to int parameters works either way.

Next to it I add a static check that says whether a texture number has its own image. Looking at the three branches, type 0, type 1 and unknown types all single out exactly 0, 1, 2 and 10, so the check does not need the type. It answers true for those four and false for anything else. I considered a method that returns the next valid number for cycling, but that bakes a particular order into the renderer; a plain yes or no lets callers build whatever stepping they want.

I prefer this to rewriting the switches as arrays indexed by number. Arrays would shorten the code, but number 10 sits past a gap, so an array would need either empty slots or a separate special case, and it would be a larger rewrite of something that already works. Keeping the switches means the rendering path is visibly the same.

Examples: type 1 with number 10 gives type_01/vanilla_10 now through the entity and will give the same through the new static method and through getEntityTexture. Type 1 with number 4 gives type_01/vanilla_00 in both cases, and the new check answers false for 4, telling a caller that 4 is only a fallback. Type 3 with number 10 still falls through to the default branch and gives type_00/vanilla_10, while the check answers true for 10.

Edge cases: negative numbers and numbers above 10 fall to the default exactly as now and the check answers false for them. func_110775_a still casts and calls getEntityTexture, so a wrong entity still throws ClassCastException there. The class remains client-only, so the new static methods are too; server code still must not touch it, which the existing class comment already says. The header comment describes getEntityTexture as the place where the folder and image are picked, so I update it to say the work is handed on to the static method and why both statics exist.

A test in the render tests can now pin the whole table without an entity: every type in 0, 1 and an unknown value such as 3, crossed with numbers 0, 1, 2, 3 and 10, should map to the expected paths, and the check should be true exactly for 0, 1, 2 and 10. Constructing RenderVanilla and registering it in the client proxy are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Chooses the vanilla image the client draws, like RenderBunny but with an extra image number 10.
  * The renderer calls func_110775_a, which casts the entity to EntityVanilla and passes it to
- * getEntityTexture. There the texture type picks the type_00 or type_01 folder and the texture
- * number picks one of four images in it.
+ * getEntityTexture, which hands the entity's texture type and number to getTexture. There the
+ * texture type picks the type_00 or type_01 folder and the texture number picks one of four images
+ * in it. getTexture and hasOwnTexture are static, so they can be used without an entity, for
+ * example to preview a texture or to skip numbers that only fall back to image 00.
  */
 package com.solrovex.lovelyRobot.render;
 
@@ -49,12 +51,38 @@
 	 */
 	protected ResourceLocation getEntityTexture( EntityVanilla entity )
 	{
+		return getTexture( entity.getTextureType(), entity.getTextureNo() );
+	}
+
+	/**
+	 * テクスチャ番号に専用の画像があるか
+	 * Numbers 0, 1, 2 and 10 have their own image for every texture type; any other number
+	 * falls back to image 00 of the folder.
+	 */
+	public static boolean hasOwnTexture( int textureNo )
+	{
+		switch( textureNo ) {
+		case 0:
+		case 1:
+		case 2:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * テクスチャ種別と番号からテクスチャを選択 (エンティティ不要)
+	 */
+	public static ResourceLocation getTexture( int textureType, int textureNo )
+	{
 		// Never returned as is, because every branch below overwrites it.
 		ResourceLocation retTex = vanillaT01_00;
 
-		switch( entity.getTextureType() ){
+		switch( textureType ){
 		case 0:
-			switch( entity.getTextureNo() ) {
+			switch( textureNo ) {
 			case 0:
 				retTex = vanillaT00_00;
 				break;
@@ -75,7 +103,7 @@
 			}
 			break;
 		case 1:
-			switch( entity.getTextureNo() ) {
+			switch( textureNo ) {
 			case 0:
 				retTex = vanillaT01_00;
 				break;
@@ -98,7 +126,7 @@
 		// Unknown types get the same mapping as type 0. For example, type 3 with number 10 gives
 		// type_00/vanilla_10.
 		default:
-			switch( entity.getTextureNo() ) {
+			switch( textureNo ) {
 			case 0:
 				retTex = vanillaT00_00;
 				break;
